Every time the hearing-test switch changes, the hearing-buttons tutorial prompt appears again and the tone only changes after the user taps the dismiss text. After the user has read and dismissed the prompt once, later toggles should change the tone straight away without showing the tutorial again.

Today `showPrompt` always builds a `MaterialShowcaseView` over `hearingBtns` and calls `show()`. The tone flag is forwarded to `toneToggle.toggleTone` only from `onShowcaseDismissed`. Touches outside the prompt and on the target are disabled, so the dismiss text is the only way out. `RestartListener` calls `showPrompt(isChecked)` on what is probably every switch change. So a user who already understands the buttons has to tap through the same tutorial on every toggle before anything plays. That is the gap: a tutorial that never retires.

I want the prompt object to remember that the user has dismissed it once. I'll keep a private boolean on the instance and set it at the start of `onShowcaseDismissed`, before the context check, because the user has seen the prompt either way. `showPrompt` then checks the flag first. When it is set, it skips the builder and calls `toggleTone(shouldPlay)` directly, under the same `owner.getContext() != null` guard the dismissal path uses, so a detached fragment still toggles nothing. The library's single-use showcase, persisted by id, would also retire the prompt. But when it has already fired it shows nothing and fires no listener, so the tone would never toggle. Keeping the state in this class keeps the forwarding under our control. The flag lives with the instance, and `StartTestFragment` creates one per fragment, so a freshly created fragment will probably show the tutorial once more. For a hint, that seems acceptable.

Edge cases: if `showPrompt` runs twice before the first prompt is dismissed, both prompts still show, because the flag only flips on dismissal. That matches today's behaviour for that case. The skip path no longer calls `getString` or `getActivity`, so it cannot throw for a detached fragment. It silently does nothing. A test should pin down three things: the first call shows the prompt and defers the toggle, a call after dismissal toggles at once, and a call after dismissal with a null context does not toggle.

Example: `showPrompt(true)` then dismiss gives `toggleTone(true)` under both versions. A following `showPrompt(false)` currently shows the prompt again and waits for GOTIT. With the new lines, it calls `toggleTone(false)` immediately and shows nothing.

@@ -34,6 +34,8 @@
      */
     public final StartTestFragment owner;
     public final ToneToggle toneToggle;
+    /** Set once the user has dismissed the prompt; later calls then skip the showcase. */
+    private boolean promptDismissed;
 
     public HearingButtonsPrompt(StartTestFragment owner, ToneToggle toneToggle) {
         // Kotlin's Lambda takes the function's arity, here one parameter.
@@ -49,6 +51,14 @@
     }
 
     public final void showPrompt(final boolean shouldPlay) {
+        // Once the user has dismissed the prompt, later calls skip it and toggle the tone at once,
+        // with the same context check the dismissal callback uses.
+        if (this.promptDismissed) {
+            if (this.owner.getContext() != null) {
+                this.toneToggle.toggleTone(shouldPlay);
+            }
+            return;
+        }
         MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(this.owner.getActivity());
         builder.setTarget((LinearLayout) this.owner.findCachedView(ViewIds.hearingBtns));
         String gotItText = this.owner.getString(R.string.GOTIT);
@@ -70,6 +80,7 @@
             @Override
             public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
                 Intrinsics.checkNotNullParameter(materialShowcaseView, "materialShowcaseView");
+                HearingButtonsPrompt.this.promptDismissed = true;
                 // The tone is toggled only while owner.getContext() returns non-null. Otherwise the
                 // callback does nothing.
                 if (HearingButtonsPrompt.this.owner.getContext() != null) {
